Tapping realtime reconnect several times in a row restarts the connection on every tap, so an impatient user keeps interrupting the attempt already under way. After a reconnect tap, further taps within three seconds should be ignored, giving the connection time to come up. The first tap must still act at once.

Kind 3 treats every click alike: it takes the client, logs the user reconnect, clears everything pending on the client's handler, then disconnects and connects. Nothing remembers that the same action ran a moment ago. A second tap therefore throws away whatever the first attempt queued on that handler and starts over, so tapping faster probably makes the connection come up later.

I want a short cooldown inside this branch. Disabling the clicked view for a while would need a delayed re-enable and would change how the button behaves or looks, while a timestamp needs neither. Asking the client whether it is connecting would be more exact, but I would have to check what state it exposes. The timestamp can live in the listener, because the map screen creates one listener per button and the other kinds never touch it. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Take taps at 10000, 11000 and 13500 ms. Today all three log and reconnect. With a 3000 ms cooldown the first runs, the second is 1000 ms later and returns before the log line, and the third is 3500 ms after the first and runs. Ignored taps leave the timestamp alone, so steady tapping cannot block reconnecting for good. A tap exactly 3000 ms after the accepted one is let through. Starting the timestamp at minus the cooldown means the first tap always passes, even just after boot.

The cost is that someone whose attempt fails at once waits out the rest of the three seconds, which seems acceptable. A new listener starts with a fresh cooldown, so recreating the screen allows an immediate reconnect. A test should pin down the accepted first tap, an ignored tap inside the window that neither logs nor clears the handler, the 3000 ms boundary, and that an ignored tap does not extend the wait.

@@ -7,6 +7,7 @@
  */
 package app.map3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.domain.values.LocationImpl;
@@ -18,6 +19,13 @@
 import io.welnetec.R;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Shortest time between two reconnects started from the same button.
+    private static final long RECONNECT_COOLDOWN_MILLIS = 3000L;
+
+    // Time since boot of the last accepted reconnect tap; starts one cooldown in the past so that
+    // the first tap is always accepted.
+    private long lastReconnectMillis = -RECONNECT_COOLDOWN_MILLIS;
+
     public final int kind;
     public final MapFragment fragment;
 
@@ -58,6 +66,13 @@
             }
             case 3: {
                 MqttClientManager mqttClientManager = fragment.getViewModel().realtimeState.client;
+                // Taps within the cooldown are ignored so that they do not tear down the attempt
+                // just started; an ignored tap does not extend the cooldown.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReconnectMillis < RECONNECT_COOLDOWN_MILLIS) {
+                    return;
+                }
+                lastReconnectMillis = now;
                 ErrorLogger.INSTANCE.log("Realtime vehicles user reconnect");
                 // Every pending callback and message on the client's handler is dropped before
                 // disconnect(false) and connect(), so nothing queued earlier on that handler runs
